The price labels in the two-product grid look rough. The struck-through original price loses its smooth text rendering, because setting the strike-through replaces every other paint flag the label had. Amounts of 10000 and up, shown in units of 万, keep a pointless trailing zero: "120000" shows as "12.0万" and "10000" as "1.0万". Very large amounts fall into float exponent notation. Both cells should show the strike-through with normal smooth text and print 万 amounts with at most two decimals and no trailing zeros. Smaller prices and the placement of the currency symbol should not change.

Each row of this grid formats two prices per cell: the discounted price and the struck-through original price. Today that formatting is written out four times. There is a yen branch and a non-yen branch for the left cell, and the same pair again for the right cell. Every branch divides the parsed price by 10000. If the result is at least 1, it rounds to two decimals with `(float)Math.round(x*100)/100` and concatenates the resulting `Float` straight into the text, followed by "万". Otherwise it shows the original string untouched.

The first visible problem is the strike-through. Every branch calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the original-price label. `setFlags` replaces the paint's whole flag set with exactly that one bit. A TextView's paint normally starts with anti-aliasing switched on, and this call switches it off along with anything else that was set. The original price is then drawn with jagged glyphs next to the smooth discounted price. Because rows are recycled and the call repeats on every bind, nothing ever restores the lost flags. `setFlags` on the paint also does not tell the view to redraw. It only happens to work because `setText` follows.

The second problem is the 万 text. Concatenating a `Float` uses `Float.toString`, which always prints at least one decimal. "120000" gives 12.0, so the label reads "12.0万". "10000" reads "1.0万", and "125000" reads "12.5万", which is fine. The rounding is not at fault: "123456" still becomes 12.35 and reads "12.35万", as the existing comment describes. The trailing ".0" is a display artifact on round amounts, and round amounts are common for prices in the tens of thousands.

There is also a less common case. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`. A huge price therefore ends up as the float 21474836 after dividing by 100. `Float.toString` of that value uses exponent notation, so the label reads something like "2.1474836E7万". Such prices are unlikely, but the same fix covers them.

I want one place that turns a price string into its display text, and one place that writes both labels of a cell. The file already admits the cost of the duplication: the right cell's comments say it repeats the left cell's rules and that changes must be made in both. Fixing the flag handling and the number format in sixteen setText sites and eight setFlags sites by hand would invite exactly the drift those comments warn about. So I introduce a private helper that takes the two TextViews, the ProductBean, the trimmed currency code and the resolved symbol. A second private static helper formats a single price string.

The formatting helper keeps the existing numeric rules exactly. It parses with `Float.valueOf`, divides by 10000, tests `>= 1`, and rounds with the same `Math.round` expression. Only the final step changes. Instead of concatenating the `Float`, it builds a `BigDecimal` from `Float.toString` of the rounded value, strips trailing zeros and prints it with `toPlainString`. Going through the float's own string keeps the digits that are shown today. For example, 12.35f prints "12.35" and no binary expansion leaks in. `toPlainString` avoids both the "E7" form and the "1.2E+2" form that `stripTrailingZeros` alone would give for 120. Below the threshold it returns the caller's string unchanged, as today, so "9800" stays "9800" and "99.90" stays "99.90".

I considered `DecimalFormat` with a "0.##" pattern. It is locale-sensitive, though, and on a device set to a comma-decimal locale it would print "12,35". That would change text the app shows today. `BigDecimal` always prints a period and needs only `java.math.BigDecimal`, which becomes the one new import. I also considered changing the rounding itself to decimal arithmetic on the raw string. That would alter which way some halves round compared with today, and it would make the helper accept a different set of inputs than `Float.valueOf`, which trims whitespace and tolerates a trailing "f". Keeping the float parse keeps both unchanged.

The label helper keeps the symbol placement. When the currency is "JPY", ignoring case, the symbol follows the number. Otherwise it comes first, and the "原价:" prefix stays on the original price. For the strike-through it calls `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` on the TextView. This adds the bit and keeps anti-aliasing and any other flag, and it goes through the view, so it also requests a redraw. The bit is set on every bind, as today, so a recycled row cannot lose it. Nothing in this adapter ever shows an unstruck original price, so there is no need to clear the bit.

One ordering detail matters for bad data. Today both prices are parsed before any text is written, so a non-numeric price throws `NumberFormatException` before the labels change. The helper formats both strings first and writes to the views afterwards, so that behaviour stays. The exception itself still propagates. Callers of `addProduct` are already documented as having to pass numeric prices, and this task is not about relaxing that.

The code around the price blocks stays where it is. The visibility rule that hides the original price when both strings are equal stays at the call sites. So does the currency lookup, which also feeds the yen check. The badge logic and the image loading are untouched. Both cells now call the same helper with their own holder views, product and currency, so the left and right cells can no longer format differently. I replace the long comment block in the left cell, which described the 万 rounding, with the helper's own documentation. The right cell's note about applying the first cell's rules becomes a short remark that it uses the same helper.

Some concrete values. With currency "USD" resolved to "$", "120000" currently gives "$12.0万" and "原价:$12.0万" drawn without anti-aliasing. Afterwards it gives "$12万", struck through and smooth. With "JPY" and symbol "円", "123456" currently gives "12.35万円" and still does, since that value has no trailing zero. "99999" rounds to 10.0 and now reads "10万円" instead of "10.0万円". "9800" stays "9800円".

A unit test for the static formatter should pin these values down. "10000" should give "1万", "120000" "12万", "125000" "12.5万", "123456" "12.35万", and "99999" "10万". "9800" and "99.90" should come back unchanged. A price large enough to saturate the rounding should print without an exponent. A non-numeric string should still throw `NumberFormatException`. On the view side, a test should check that the original-price TextView has `STRIKE_THRU_TEXT_FLAG` set afterwards while `ANTI_ALIAS_FLAG` is still set, for both cells and for a recycled row bound twice.

Nothing a caller passes changes meaning. `addProduct`, `getCount`, `getItem` and the click handlers are untouched, so the activity that builds this adapter keeps working as before. It still creates the adapter and appends products with addProduct. What changes is only the drawn text: no trailing zeros on 万 amounts, no exponent form, and the strike-through drawn on smooth text.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -229,48 +230,9 @@
        }else {
        	 mViewHolder.soriginalPrice.setVisibility(View.VISIBLE);
 	}
-        // For yen the symbol goes after the number; for other currencies it goes in front. Apart
-        // from that, both branches format the same way.
-        if(currency_tv.equalsIgnoreCase("JPY")){
-        	 // Prices of 10000 or more are shown in units of 万, rounded to two decimals. For
-        	 // example, "123456" becomes 12.3456, Math.round(1234.56) gives 1235, and dividing by
-        	 // 100 gives 12.35, shown as "12.35万円" for JPY. Smaller prices keep their original
-        	 // string, so "9800" stays "9800". Float.valueOf throws NumberFormatException on
-        	 // non-numeric text.
-        	 Float  discount_price=Float.valueOf(mModels.get(position*2).discountPrice)/10000;
-             Float org_price=Float.valueOf(mModels.get(position*2).originalPrice)/10000;
-             if(discount_price>=1){
-             	discount_price=(float)Math.round(discount_price*100)/100;
-             	mViewHolder.sdiscountPrice.setText(discount_price+"万"+currency_logo);
-             }else {
-             	mViewHolder.sdiscountPrice.setText(mModels.get(position*2).discountPrice+currency_logo);
-             }
-             if(org_price>=1){
-             	mViewHolder.soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-             	org_price=(float)Math.round(org_price*100)/100;
-             	mViewHolder.soriginalPrice.setText("原价:"+org_price+"万"+currency_logo);
-             }else {
-             	mViewHolder.soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-             	mViewHolder.soriginalPrice.setText("原价:"+mModels.get(position*2).originalPrice+currency_logo);
-             }
-        }else {
-        	 Float  discount_price=Float.valueOf(mModels.get(position*2).discountPrice)/10000;
-             Float org_price=Float.valueOf(mModels.get(position*2).originalPrice)/10000;
-             if(discount_price>=1){
-             	discount_price=(float)Math.round(discount_price*100)/100;
-             	mViewHolder.sdiscountPrice.setText(currency_logo+discount_price+"万");
-             }else {
-             	mViewHolder.sdiscountPrice.setText(currency_logo+mModels.get(position*2).discountPrice);
-             }
-             if(org_price>=1){
-             	mViewHolder.soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-             	org_price=(float)Math.round(org_price*100)/100;
-             	mViewHolder.soriginalPrice.setText("原价:"+currency_logo+org_price+"万");
-             }else {
-             	mViewHolder.soriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-             	mViewHolder.soriginalPrice.setText("原价:"+currency_logo+mModels.get(position*2).originalPrice);
-             }
-        }
+        // The price texts, the symbol placement and the strike-through on the original price
+        // follow the rules of bindPrices, which the right cell uses as well.
+        bindPrices(mViewHolder.sdiscountPrice, mViewHolder.soriginalPrice, mModels.get(position*2), currency_tv, currency_logo);
         
         
         // An upcoming product shows only the not-started badge. Otherwise the sold-out badge
@@ -352,43 +314,9 @@
 	         		}
 	             }
 	            
-	        	// Applies the first cell's price formatting rules to the second product, including
-	        	// the 万 conversion and the yen symbol placement.
-	        	if(currency_tv2.equalsIgnoreCase("JPY")){
-	       	   	 Float  discount_price2=Float.valueOf(mModels.get(position*2+1).discountPrice)/10000;
-	       	     Float org_price2=Float.valueOf(mModels.get(position*2+1).originalPrice)/10000;
-	       	     if(discount_price2>=1){
-	       	    	discount_price2=(float)Math.round(discount_price2*100)/100;
-	       	    	mViewHolder.sdiscountPrice2.setText(discount_price2+"万"+currency_logo2);
-	       	     }else {
-	       	    	mViewHolder.sdiscountPrice2.setText(mModels.get(position*2+1).discountPrice+currency_logo2);
-	       	     }
-	       	     if(org_price2>=1){
-	       	    	mViewHolder.soriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	       	     	org_price2=(float)Math.round(org_price2*100)/100;
-	       	    	mViewHolder.soriginalPrice2.setText("原价:"+org_price2+"万"+currency_logo2);
-	       	     }else {
-	       	    	mViewHolder.soriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	       	    	mViewHolder.soriginalPrice2.setText("原价:"+mModels.get(position*2+1).originalPrice+currency_logo2);
-	       	     }
-	      }else {
-	    	  Float  discount_price2=Float.valueOf(mModels.get(position*2+1).discountPrice)/10000;
-        	  Float org_price2=Float.valueOf(mModels.get(position*2+1).originalPrice)/10000;
-        	  if(discount_price2>=1){
-        	    	discount_price2=(float)Math.round(discount_price2*100)/100;
-        	    	mViewHolder.sdiscountPrice2.setText(currency_logo2+discount_price2+"万");
-        	  }else {
-        	    	mViewHolder.sdiscountPrice2.setText(currency_logo2+mModels.get(position*2+1).discountPrice);
-        	  }
-        	  if(org_price2>=1){
-	       	    	mViewHolder.soriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	       	    	org_price2=(float)Math.round(org_price2*100)/100;
-	       	    	mViewHolder.soriginalPrice2.setText("原价:"+currency_logo2+org_price2+"万");
-	       	  }else {
-	       	    	mViewHolder.soriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-	       	    	mViewHolder.soriginalPrice2.setText("原价:"+currency_logo2+mModels.get(position*2+1).originalPrice);
-	       	  }
-	      }
+	        	// Formats the second product's prices with the same bindPrices rules as the first
+	        	// cell, including the 万 conversion and the yen symbol placement.
+	        	bindPrices(mViewHolder.sdiscountPrice2, mViewHolder.soriginalPrice2, mModels.get(position*2+1), currency_tv2, currency_logo2);
 	      // Applies the first cell's badge rules to the second product.
 	      if(mModels.get(position*2+1).IsComing){
 				mViewHolder.sale_over2.setVisibility(View.INVISIBLE);
@@ -466,6 +394,43 @@
     }
   
     /**
+     * Writes the discounted and original price texts of one cell. For yen the symbol goes after
+     * the number; for other currencies it goes in front. The original price carries the "原价:"
+     * prefix and is struck through. The strike-through bit is added to the label's existing paint
+     * flags, so anti-aliasing and the other flags stay on. Both prices are formatted before any
+     * text is written, so a non-numeric price throws before the labels change.
+     */
+    private void bindPrices(TextView discountView, TextView originalView, ProductBean model,
+    		String currency, String currencyLogo) {
+    	String discountText = formatPrice(model.discountPrice);
+    	String originalText = formatPrice(model.originalPrice);
+    	if (currency.equalsIgnoreCase("JPY")) {
+    		discountView.setText(discountText + currencyLogo);
+    		originalView.setText("原价:" + originalText + currencyLogo);
+    	} else {
+    		discountView.setText(currencyLogo + discountText);
+    		originalView.setText("原价:" + currencyLogo + originalText);
+    	}
+    	originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Prices of 10000 or more are shown in units of 万, rounded to two decimals, without trailing
+     * zeros and never in exponent form. For example, "123456" becomes 12.3456, Math.round(1234.56)
+     * gives 1235 and dividing by 100 gives 12.35, shown as "12.35万"; "120000" is shown as "12万".
+     * Smaller prices keep their original string, so "9800" stays "9800". Float.valueOf throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static String formatPrice(String price) {
+    	Float tenThousands = Float.valueOf(price) / 10000;
+    	if (tenThousands >= 1) {
+    		tenThousands = (float) Math.round(tenThousands * 100) / 100;
+    		return new BigDecimal(tenThousands.toString()).stripTrailingZeros().toPlainString() + "万";
+    	}
+    	return price;
+    }
+
+    /**
      * Fades an ImageView in over 500 ms the first time a given URI finishes loading; later loads
      * of the same URI appear without animation. Loads that return a null bitmap are not recorded,
      * so a later successful load still animates.
